The message adapter knows which direct messages are received and which are sent, but a chat screen cannot learn from it that an updated list brought new received messages. Let a screen optionally be told how many more received messages an update holds, so that it can scroll or alert the user. Sent messages and the conversation as first loaded must not count. Screens that do not ask for this must work as before.

MessageAdapter takes only a Context, and its one judgement about message direction sits in getItemViewType, which compares sentReceived with MessageLocation.RECEIVED.name. The result goes to the RecyclerView as a view type and nowhere else. A screen that wants to react to an incoming message therefore has to repeat that comparison over its own lists, and it could easily treat a null or unknown sentReceived differently from the rows on display.

ListAdapter already offers the right moment: onCurrentListChanged runs after a submitted list has become the current one, and it receives both the previous and the new list. I override it, compare the number of received messages in each, and call an optional constructor callback with the difference when it is positive. An AdapterDataObserver would be the other candidate, but it reports positions and ranges, so sent messages would still have to be filtered out. The direction test moves into isReceived, which getItemViewType then shares with the count, so the row layout and the notification cannot disagree.

The first submitted list needs care, because it is normally the existing conversation. Checking for an empty previous list would skip it, but it would also swallow the first message of a conversation that starts out empty. A conversationLoaded flag avoids that: the first call only sets the flag, even for an empty list, and every later call is compared. If the first list is RECEIVED, SENT and the next one is RECEIVED, SENT, RECEIVED, nobody is told anything today. With the callback supplied, the first list stays silent and the second one reports 1. Adding only a SENT message gives a difference of 0, so the callback stays silent. An empty first list followed by a single RECEIVED message reports 1.

The figure is a net growth, not a comparison of message identities. If one update drops an old received message and adds a new one, the difference is 0 and nothing is reported. That is acceptable for a conversation that only grows, but a screen that trims old messages would miss arrivals, and one that clears the list and reloads it would hear about the whole reload. Whether any screen does either still has to be checked. Matching individual messages would need a stable identity, and the lines I am working from use only sentReceived.

The new parameter comes last and defaults to null, so TextChatActivity, which passes only itself, still compiles. Without a callback the counting is skipped altogether. getItemViewType keeps its results, 0 for received and 1 for everything else, and an existing test already expects 1 and 0 for a pair of messages. New tests should pin down the silent first list, the empty first list followed by a received message, an update with only sent messages, and an update that adds two received messages at once and reports 2 in a single call.

@@ -22,20 +22,45 @@
 import rs.telleza.android.ae.adriatic.R
 
 class MessageAdapter(
-    val context: Context
+    val context: Context,
+    // Told how many more received messages a list update holds than the list before it
+    private val onMessagesReceived: ((count: Int) -> Unit)? = null
 ) : ListAdapter<Any, RecyclerView.ViewHolder>(
     MessageDiffCallback()
 ) {
     // Received messages use view type 0, all others 1
     override fun getItemViewType(position: Int): Int {
         val item = currentList[position] as DirectMessageList.DirectMessage
-        // Compares against the enum constant's name string, so any other sentReceived value, null
-        // included, is treated as sent.
-        return if (item.sentReceived != MessageLocation.RECEIVED.name)
+        return if (!isReceived(item))
             1
         else
             ReceivedMessageHolder.VIEW_TYPE
     }
+
+    // Set by the first submitted list, which is the existing conversation and not new messages
+    private var conversationLoaded = false
+
+    /**
+     * Reports the net growth in received messages. An update that removes as many received messages
+     * as it adds is not reported.
+     */
+    override fun onCurrentListChanged(previousList: MutableList<Any>, currentList: MutableList<Any>) {
+        super.onCurrentListChanged(previousList, currentList)
+        if (conversationLoaded && onMessagesReceived != null) {
+            val newlyReceived = countReceived(currentList) - countReceived(previousList)
+            if (newlyReceived > 0)
+                onMessagesReceived.invoke(newlyReceived)
+        }
+        conversationLoaded = true
+    }
+
+    private fun countReceived(messages: List<Any>): Int =
+        messages.count { isReceived(it as DirectMessageList.DirectMessage) }
+
+    // Compares against the enum constant's name string, so any other sentReceived value, null
+    // included, is treated as sent.
+    private fun isReceived(message: DirectMessageList.DirectMessage): Boolean =
+        message.sentReceived == MessageLocation.RECEIVED.name
 
     /**
      * Only view type 0 gets the received layout; every other value falls to the sent layout.
